A request can only be Java-serialized when the list object assigned to wreckers happens to be serializable itself. The field accepts any List, so a caller who assigns part of a longer list through subList gets a request that compiles and prints normally, then fails with NotSerializableException when it is written. Requests whose list class is not serializable should be written successfully, and the reader should receive the same entries in the same order in an ordinary ArrayList. Null lists and lists whose class is already serializable should behave as they do now, and previously serialized requests must stay readable.

The request promises to be Serializable, but its wreckers field is typed as the plain List interface, and the comment on that field admits the consequence: writing works only if the assigned list object is itself serializable. Default serialization hands that object straight to the stream, so the request's own promise depends on a detail of whatever the caller chose. Nothing at the point of assignment warns about it, and the failure comes later, when the request is written.

The most ordinary way to hit this is a view of another list. Suppose all is an ArrayList of three Wrecker entries and a caller sets wreckers to all.subList(0, 2). The view returned by ArrayList.subList does not implement Serializable, so under the present lines writeObject on the stream throws NotSerializableException naming the view class, although both entries in it are perfectly serializable. Under the new lines the same request is written with an ArrayList holding those two entries, and reading it back gives a wreckers list of size 2 in the original order. The third entry is not carried along.

I want the fix inside the class rather than at each caller, because the field type invites any List and the class is what claims to be serializable. Narrowing the field to ArrayList would settle it at compile time, but it would break any code that assigns a List-typed expression to the public field. Marking the field transient and writing the entries by hand would change the stream layout, which I do not want for data that may already be stored or exchanged.

So I give the request a private writeObject that uses putFields and writeFields. It puts accident and wreckers under the names the fields already have, so the stream still describes the same two fields and only the value supplied for the list can differ. I prefer this to swapping the field for a copy, calling defaultWriteObject and swapping back: that would briefly modify a public field while writing, and would need a finally block to be safe when writing fails. Here the request is only read, and the caller's list stays assigned afterwards.

The choice of value sits in a small helper. It returns wreckers as it is when the field is null or the list is an instance of Serializable, and otherwise returns a new ArrayList built from it. The null check has to be explicit, because null instanceof Serializable is false and the ArrayList constructor would then throw NullPointerException for a request that writes fine today. A null entry inside a copied list needs no special care, since ArrayList accepts it.

I considered copying every list unconditionally. That would be shorter, but a LinkedList that now arrives as a LinkedList would start arriving as an ArrayList, and an unmodifiable list would arrive modifiable. Copying only when the class is not serializable leaves those cases alone: a request holding a LinkedList takes the first branch and hands over the very same object as before.

That restraint leaves one limit, and I state it in the field comment. A wrapper such as the one from Collections.unmodifiableList implements Serializable even when the list it wraps does not, so an unmodifiable view of a subList still passes the check and still fails to write. The class check cannot see through the wrapper, and detecting it would take a trial serialization of every list. A caller in that position has to copy the list first.

Compatibility needs care because the class relies on the computed serialVersionUID. That computation takes in non-private methods but leaves private ones out, so both new methods are private and the computed value does not move. Having a writeObject method sets a flag in the class description in the stream, which default reading already handles, so no matching readObject is needed and older streams still read. The price of putFields is that it names each field: one added to the request later must be put there too, or it comes back with its default value. I record both points beside the method, since neither is obvious from the code.

Tests should round-trip a request whose wreckers is a subList and check the size, the order and a few field values of the entries, and also that the original request still holds the same list object after writing. A null list should come back null, and a LinkedList should come back as a LinkedList, which pins the decision not to copy everything. A stream captured from the class as it stands now, kept as a fixture and read by the new one, would guard the compatibility claim.

@@ -2,19 +2,26 @@
  * Carries one accident and the vehicles involved as plain public fields: an outer request holds
  * one Accident and a list of Wrecker entries. All three classes implement Serializable and
  * override toString to print every field. The outer toString prints the list through each
- * Wrecker's own toString.
+ * Wrecker's own toString. Java serialization of the outer request does not depend on the assigned
+ * list class being serializable: such a list is written as an ArrayList of the same entries.
  */
 package com.zaldalor.accident.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccidentHandingOrderRequest implements Serializable {
     public Accident accident;// 事故信息
     /**
-     * Declared as the List interface, so Java serialization of the request succeeds only if the
-     * list object assigned here is itself serializable, as ArrayList is. A null list serializes
-     * and prints as null.
+     * Declared as the List interface, so any list may be assigned. One whose class is not
+     * serializable, such as the view returned by ArrayList.subList, is written as an ArrayList
+     * of the same entries; a serializable one is written as it is. A null list serializes and
+     * prints as null.
+     * A wrapper that is serializable only by name, such as Collections.unmodifiableList around
+     * a subList view, is not copied and still fails to serialize.
      */
     public List<Wrecker> wreckers;// 要处理的车辆
 
@@ -24,6 +31,32 @@
                 "accident=" + accident +
                 ", wreckers=" + wreckers +
                 '}';
+    }
+
+    /**
+     * Writes the fields under the names default serialization uses, so the default reading
+     * restores them. Only the list may be replaced on the way out; the request itself is not
+     * modified. A field added to this class must be put here as well, or it is read back with
+     * its default value.
+     * This method and its helper stay private: the class declares no serialVersionUID, and a
+     * non-private method would change the computed one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("accident", accident);
+        fields.put("wreckers", serializableWreckers());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the assigned list itself when it is null or its class is serializable, otherwise
+     * an ArrayList with the same entries in the same order.
+     */
+    private List<Wrecker> serializableWreckers() {
+        if (wreckers == null || wreckers instanceof Serializable) {
+            return wreckers;
+        }
+        return new ArrayList<Wrecker>(wreckers);
     }
 
     public static class Accident implements Serializable {
